The member count of the group is requested only once, when the send screen opens. If that request times out, the count stays at zero for the rest of the screen's life. From then on, every packet count the user enters is refused with the "more packets than group members" message. That message is misleading, and the only way out is to leave and reopen the screen. The user should be able to ask for the member count again by tapping the group size label. Committing before any count has arrived should fetch it, not reject the input.

Today `onCreate` calls `showDialog()` and then sends `SendRequest.UserGetGroupMemberInfo2` through `PushSDK` directly. That is the only place the member count is ever asked for. `showDialog()` posts the `timeOut` runnable 30 seconds ahead. If no broadcast arrives by then, the runnable closes the dialog and shows the request-failed toast. `memberCount` is then left at its default of 0. Nothing on the screen offers another request.

The consequence shows up in `toCommit`. Once the count string parses and passes the `count <= 0` test, the next test is `count > memberCount`. With `memberCount` still 0, any positive count fails it and the user sees `hbsbndyqrs`, the message about exceeding the group size. The message implies the group is too small, but in fact the app simply never learned the size. The field's own comment already admits that before a broadcast "toCommit rejects every positive packet count".

Take an example. A user types "3" packets and "5" yuan after the initial request timed out. Today the parse gives 3, 3 > 0 is true, and the toast about exceeding the member count appears. With the new lines, `toCommit` notices that no count has ever arrived. It sends the member-count request again behind the loading dialog and returns without a toast. When the broadcast comes back with count 5, the receiver stores it and marks it known. A second tap then passes the member check, since 3 > 5 is false, and goes on to the amount checks.

I cannot use `memberCount == 0` to mean "unknown", because a broadcast may legitimately carry 0. So I keep a separate boolean, `memberCountKnown`. The receiver sets it next to `memberCount = count` and `showGroupCount(count)`. A sentinel of -1 in `memberCount` would also work, but then `count > memberCount` would have to special-case it. A plain flag reads better and leaves the existing comparison untouched. The flag is never cleared. A later refresh that times out leaves the old, still meaningful count in place. That matches the receiver's existing rule that a broadcast with neither extra leaves `memberCount` at its old value.

The request itself moves out of `onCreate` into a small private method, `requestMemberCount()`. It holds the same three statements: `showDialog()`, the `UserGetGroupMemberInfo2` call with the account's user id and `row.getPid()`, and `sendData`. `onCreate` calls it where the inline code was, so the order relative to `registerReceiver` and `initData()` is unchanged. The receiver is still registered before the first request leaves. The same method then serves the two new entry points: tapping the group label and committing with an unknown count.

For the user-facing trigger, the natural spot is the label that shows the group size, `groupTV`. It already exists and is exactly what the user is missing. I register `this` as its click listener in `initData` next to `btnCommit`, and `onClick` gains a branch for `R.id.button2`, the id `groupTV` is found by. I allow the tap even when a count is already known. The group can change while the screen is open, and a refresh is harmless, since it goes through the same dialog, timeout and receiver path. I do not add new text telling the user the label is tappable, because that would need a new string resource outside this file. The failure toast plus the label are the affordance for now.

`showDialog()` now runs more than once per screen, so its comment, which says only the onCreate request uses it, becomes false and is rewritten. I also call `handler.removeCallbacks(timeOut)` before `postDelayed`. In practice the dialog is modal and non-cancelable, so a second request should not start while one is pending. Dropping any stale callback still costs nothing and guarantees each request its own full 30 seconds, rather than a leftover timer closing a fresh dialog early. The `timeOut` runnable itself stays as it is: dismiss, null the field, show the failure toast. The receiver keeps removing the same callback.

I considered an alternative: offer a retry from inside the timeout runnable, for example by turning the failure into a dialog with a retry button. That would mean new dialog wiring through `TwDialogBuilder` calls this file does not use today. It also leaves the commit path still producing the misleading toast if the user dismisses the offer. Handling it in `toCommit` fixes the wrong message at its source. The label tap gives an explicit retry without new UI.

Placing the new check in `toCommit` matters. It sits after the empty check, the overflow check against 2147483647 and the `count <= 0` check, and before `count > memberCount`. Inputs that are wrong regardless of group size, like an overflowing count, still get their own toasts first. Only the check that genuinely needs the member count is deferred. The amount and balance checks after it are unchanged. The send request with its "no dialog or timeout" comment stays as it is, since sending a packet is outside this change.

One edge case is the broadcast sharing: the send result and the count reply use the same action. The new `memberCountKnown` assignment sits only in the branch where `flag` is false and `count` is not -1. A send-success broadcast therefore never marks the count known. A broadcast with neither extra still only shows `hbslhjebpp`. The commit button's enablement through `changeEnable()` is untouched. The button can still be tapped with an unknown count, and that tap now triggers the fetch.

A Robolectric test, in the style the program already uses for this activity, should pin several things down. Committing a valid count before any count broadcast shows no `hbsbndyqrs` toast and leaves a loading dialog showing. After a broadcast with `count` set, the same commit reaches the member comparison. A count of 3 against a broadcast count of 2 yields `hbsbndyqrs`, and against 5 it does not. Clicking `groupTV` should also show the loading dialog again. Finally, letting the scheduler run past 30 seconds after a retry should dismiss it with the failure toast, with no earlier timer firing.

@@ -85,10 +85,16 @@
 	};
 
 	/**
-	 * Set from the count broadcast and 0 until one arrives, so before then toCommit rejects every
-	 * positive packet count.
+	 * Set from the count broadcast and 0 until one arrives; toCommit only compares against it
+	 * once memberCountKnown is true.
 	 */
 	private int memberCount;
+
+	/**
+	 * True once a count broadcast has arrived. Until then toCommit asks the push service for the
+	 * member count again instead of refusing the packet count.
+	 */
+	private boolean memberCountKnown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +118,21 @@
 		// The chat entry passed in under "user"; its pid identifies the group in both requests.
 		row = (TalkerRow) getIntent().getSerializableExtra("user");
 
+		requestMemberCount();
+		
+		initData();
+	}
+
+	/**
+	 * Asks the push service for the group's member count behind the loading dialog and its
+	 * timeout. Used on start, when the group label is tapped, and when a packet is committed
+	 * before any count has arrived.
+	 */
+	private void requestMemberCount() {
 		showDialog();
 		byte[] datas = SendRequest.UserGetGroupMemberInfo2(MyApp.getInstance()
 				.getAccount().getUserid(), row.getPid());
 		PushSDK.getInstance().sendData(this, datas); // 获取讨论组人数
-		
-		initData();
 	}
 	
 	/**
@@ -138,6 +153,8 @@
 		
 		btnBack.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+		// Tapping the group label asks for the member count again, e.g. after a timeout.
+		groupTV.setOnClickListener(this);
 		
 		rgCountEdit.addTextChangedListener(new TextWatcher() {
 			
@@ -244,7 +261,9 @@
 				.setMessage(R.string.request_server).setRotate()
 				.setCancelable(false).create();
 		loadDialog.show();
-		// Only the member-count request in onCreate gets this dialog and timeout.
+		// Only member-count requests get this dialog and timeout. Any earlier timeout is dropped
+		// first so a repeated request gets its own full 30 seconds.
+		handler.removeCallbacks(timeOut);
 		handler.postDelayed(timeOut, 30 * 1000);
 	}
 
@@ -281,6 +300,12 @@
 			UtilsHelper.showToast(getResources().getString(R.string.hbbxdyl));
 			return;
 		}
+		// Without a member count yet (the request timed out or has not been answered) the count
+		// cannot be checked, so it is asked for again and the user commits once it arrives.
+		if (!memberCountKnown) {
+			requestMemberCount();
+			return;
+		}
 		// The packet count may not exceed the group size from the count broadcast.
 		if (count > memberCount) {
 			UtilsHelper.showToast(getResources().getString(R.string.hbsbndyqrs));
@@ -352,6 +377,7 @@
 				int count = intent.getIntExtra("count", -1);
 				if (count != -1) {
 					memberCount = count;
+					memberCountKnown = true;
 					showGroupCount(count);
 				} else {
 					// A broadcast with neither flag nor count only shows this toast, and
@@ -369,6 +395,8 @@
 			finish();
 		} else if (v.getId() == R.id.btn_commit) {
 			toCommit();
+		} else if (v.getId() == R.id.button2) {
+			requestMemberCount();
 		}
 	}
 
